AmpTradeConditions accepts only conditions whose getLength() is 0 to 4 when decoding, but encodes any length, so it can produce a SET that it refuses to read back. Building one is also awkward, because callers must size and fill an array themselves. Callers should be able to append conditions one at a time through addElement, which uses empty slots first, grows when there are none, and rejects a bad length. Encoding should refuse an out-of-range element before writing anything and say which one it is. Decoding results, its exception and valid encoded output must stay the same.

The length rule for a trade condition exists in only one direction today. In decode, each element is accepted if its getLength() is at least 0 and at most 4, and otherwise an Asn1ConsVioException is thrown with the name "element.getLength()" and the offending value. In encode there is no matching test: the loop runs from the last element to the first, asks each one to encode itself, and adds up the sizes. An element of length 5 passes through that loop without any complaint from this class.

That asymmetry matters because the failure lands in the wrong place. The side that builds the bad value gets a byte count back and carries on, while whoever decodes the bytes gets the exception. If the receiver uses this same class, it rejects the whole SET for something the sender could have been told about at once. I want the sender to learn of it.

The second gap is in how a value gets filled. The constructor that takes a size allocates an array of that many slots, all null, and the other way in is to hand over a finished array. There is no operation for adding one condition. Code that collects conditions as it goes has to count them first or keep its own list, and then assign the array. This is also the natural moment to check a length, since the element is at hand and the caller knows where it came from.

I see both as one piece of work: the class should own its length rule and apply it wherever conditions pass through it. So the two bounds become named constants, one small private check compares an element against them, and that check serves the new addElement, encode and decode. Repeating the comparison in three spots would invite the bounds to drift apart.

For addElement I choose to fill the first null slot and only grow the array when there is none. Always appending looks simpler, but it clashes with the sizing constructor: a value created with size 2 and given one condition would end up with two null slots followed by the condition, and encode would then fail on the nulls. With the slot rule, a value created with size 2 takes its first two conditions at indexes 0 and 1 and grows to three on the third. A null array counts as empty, so the no-argument constructor works as a starting point too.

Growing copies the array each time, which is quadratic over many additions. I accept that, because keeping a separate list would mean that the protected array and the list have to be synchronised, and subclasses or other code may read the array directly. One consequence deserves care: filling a null slot writes into the current array, which may be one the caller passed in. The class already shares that reference rather than copying it, so I document the slot behaviour and leave the sharing alone.

In encode I check all elements before the first one is written, not inside the existing loop. That loop goes backwards, so with lengths 5 and 2 it would write the second element and only then discover the first. A separate pass means a rejected value adds nothing to the buffer. It costs one extra short walk over the array, which is a fair price for a clean failure.

Take two elements with lengths 2 and 5. Under the present lines encode writes both and returns their combined size, and decoding that content throws Asn1ConsVioException for the value 5. Under the new lines encode throws the same exception type straight away, with the name "elements[1].getLength()" and the value 5, and no element has been encoded. With lengths 2 and 4 nothing changes: both pass the check, the loop runs as before, and the SET header is still added only when explicit is true.

Decode keeps its behaviour exactly. The shared check throws when the length is below 0 or above 4, which is the precise negation of the condition there now, and I pass it the same "element.getLength()" name so the exception carries the same details. The element still joins the list only after it has passed. The index in the name is used for encode alone, where the caller has an array to look it up in; changing the name used by decode would bring a visible difference that nobody needs.

The existing callers fit this well. The trade report classes decode a value with explicit set to false and encode it again the same way, and anything that came through decode already satisfies the 0 to 4 rule, so those round trips cannot start failing. Only a value assembled in code with an oversized condition sees a difference, and that is the case I want to surface. I do not check in setElements, because the exception is probably a checked one there, and declaring it could break code that compiles today.

Null handling in encode does not improve or worsen. A null array still fails at its length, and a null slot now fails in the check instead of in the encoding loop, with the same NullPointerException. The comment on the field has to change, since adding the first condition now also creates the array, and the description at the top of the file should say that encoding checks lengths.

Tests should pin the boundaries: lengths 0 and 4 are accepted by addElement and encode, and length 5 is refused by both. They should confirm that a refused addition leaves the array untouched, and that a refused encode leaves the buffer without any condition bytes even when the bad element comes first. One test should start from a null array and one from size 2 with three additions, checking order and final length. A last one should encode an added set, decode it, and compare the conditions.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of AmpTradeConditionId values and converts it to and from a BER SET.
- * Decoding reads elements one after another until the enclosing content is used up. It rejects any
- * element whose getLength() falls outside 0 to 4, and only then replaces the array. Encoding
- * writes each element with its own tag and, when asked, wraps the result in a SET tag and length.
+ * An element's getLength() must lie within 0 to 4; adding, decoding and encoding all reject any
+ * other length. Decoding reads elements one after another until the enclosing content is used up,
+ * and replaces the array only when every element has passed. Encoding checks all elements first,
+ * then writes each one with its own tag and, when asked, wraps the result in a SET tag and length.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,7 +22,14 @@
 public class AmpTradeConditions extends Asn1Type {
 
 	/**
-	 * Null until it is set or decoded; print skips a null array, while encode needs it non-null.
+	 * Bounds for the getLength() of an element, both inclusive.
+	 */
+	private static final int MIN_CONDITION_LENGTH = 0;
+	private static final int MAX_CONDITION_LENGTH = 4;
+
+	/**
+	 * Null until it is set, decoded or first added to; print skips a null array, while encode
+	 * needs it non-null.
 	 */
 	protected AmpTradeConditionId[] elements;
 
@@ -29,6 +37,10 @@
 	public AmpTradeConditions() {
 	}
 
+	/**
+	 * Creates an array of empty slots. addElement fills them in order before it grows the array;
+	 * every slot has to be filled before encode is called.
+	 */
 	public AmpTradeConditions (int size) {
 	    elements = new AmpTradeConditionId[size];
 	}
@@ -46,6 +58,50 @@
 		this.elements = elements;
 	}
 	
+
+
+	/**
+	 * Puts the element into the first empty slot of the current array, or into a new slot at the
+	 * end when there is none. A null array counts as one without slots. When the length of the
+	 * element is rejected, the array stays as it was.
+	 */
+	public void addElement(AmpTradeConditionId element)
+		throws Asn1Exception
+	{
+		checkLength("element.getLength()", element);
+
+		int count = (elements == null) ? 0 : elements.length;
+		int slot = 0;
+		while (slot < count && elements[slot] != null) {
+			slot++;
+		}
+
+		if (slot == count) {
+			AmpTradeConditionId[] grown = new AmpTradeConditionId[count + 1];
+			if (count > 0) {
+				System.arraycopy(elements, 0, grown, 0, count);
+			}
+			elements = grown;
+		}
+		elements[slot] = element;
+	}
+
+	private void checkElements()
+		throws Asn1Exception
+	{
+		for (int i = 0; i < elements.length; i++) {
+			checkLength("elements[" + i + "].getLength()", elements[i]);
+		}
+	}
+
+	private static void checkLength(String name, AmpTradeConditionId element)
+		throws Asn1Exception
+	{
+		if (element.getLength() < MIN_CONDITION_LENGTH
+			|| element.getLength() > MAX_CONDITION_LENGTH) {
+			throw new Asn1ConsVioException(name, element.getLength());
+		}
+	}
 
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int lengthVal)
@@ -67,10 +123,8 @@
 	        elem.decode(buffer, true, i);  
             // Example: an element whose getLength() is 5 throws Asn1ConsVioException, and elements
             // keeps its earlier value because the new array is only built after the loop.
-            if(elem.getLength() >= 0 && elem.getLength() <= 4)	            
+            checkLength("element.getLength()", elem);
             elemList.add(elem);
-            else
-            	throw new Asn1ConsVioException("element.getLength()",elem.getLength());
 	      }
 	     
 	      elements = new AmpTradeConditionId[elemList.size()];	      
@@ -89,6 +143,11 @@
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws Asn1Exception
 	{
+		// All lengths are checked before the first element is written, so a rejected value adds
+		// nothing to the buffer. Example: lengths 2 and 5 throw Asn1ConsVioException for
+		// elements[1].
+		checkElements();
+
 		int bytesEncoded = 0;
 
 		   // Elements are encoded from last to first, and the SET header comes after them once
